Deleting a frequent address on this screen is too easy to do by accident and has no safety net. In edit mode a single tap on the home or company row, or on a delete icon, removes the address at once. The delete action in the address settings dialog also fires immediately, and it leaves the dialog open on an address that is going away. Back, or the back arrow, throws away the edit session, and rotating the screen drops it too. Every delete should ask for confirmation and name the address. Leaving edit mode should come before leaving the screen.

Every delete path ends in deleteSelected. The home and company rows reach it in edit mode, and so do the two delete icons and the settings dialog's ll_address_delete. The other-address list probably reaches it too, through its listener. Today deleteSelected checks that selectedItem is not null and then calls deleteOftenUseLocation with that item's id, with a DeleteAddressCallback built on the activity. Nothing stands between the tap and the server request. That is risky because in edit mode the whole home_wrapper and company_wrapper rows become delete targets. A row that normally means "use this address" turns into "destroy this address" with no prompt at all.

Because every path already funnels through deleteSelected, that method is the right place to insert the confirmation. If I put the prompt in viewClick instead, I would need one prompt per branch. The settings dialog lambda would need another, and the list listener elsewhere would still delete without asking. Keeping the check in deleteSelected means every present and future caller gets it, and the method's signature and package-private final visibility stay as they are, so outside callers still compile.

The confirmation itself is a platform AlertDialog built with AlertDialog.Builder. The activity already uses one custom dialog for settings, but that one is bound to a specific layout with home, address and close views. It would be wrong to bend it into a yes/no question. The platform dialog needs only a new import of android.app.AlertDialog. The texts follow the file's habit of hardcoded Chinese labels such as "完成" and "删除". The title is "删除常用地址", the buttons are "取消" and "删除", and the message names the address.

For the message I mirror the labels bindDialog uses: type 1 is "家", type 2 is "公司", and type 3 is the location name. For any other type I fall back to the location name. If that name is null or empty, a generic "确定删除这个常用地址吗？" is used, so the question never renders as a pair of empty quotes. For a home address the prompt reads 确定删除“家”吗？. For a type 3 item named 健身房 it reads 确定删除“健身房”吗？. I keep this helper separate from bindDialog rather than refactoring bindDialog. bindDialog deliberately leaves the title null for unknown types and also sets icons, and changing its behaviour is not part of this work.

The address under question is held in a separate pendingDelete field instead of relying on selectedItem when the positive button fires. selectedItem is shared state: bindDialog writes it, the wrapper and icon branches write it, and openPicker reads it. A confirmation that reads selectedItem later is fragile. The DeleteAddressCallback receives the activity and probably reads selectedItem when the reply comes back to update the slots or the list. So when the user confirms, I point selectedItem back at pendingDelete before sending the request, which keeps that callback's view of the world consistent. pendingDelete is cleared in the dialog's dismiss listener. That listener covers the negative button, the back key and cancellation, so no stale pending item survives a dismissed question.

The ordering on confirm matters. The AlertDialog button handler delivers the click to the listener first and then posts the dismissal. So sendPendingDelete sees pendingDelete still set, and the dismiss listener clears it afterwards. sendPendingDelete also copies the field into a local before anything else, so the request does not depend on the field surviving. Only one confirmation may be open at a time. If deleteConfirmDialog is already showing, confirmDelete returns without doing anything, so a double tap cannot stack two questions or send two deletes.

The settings dialog today stays open after its delete action, still showing the title and address of the item being removed. Once the user confirms, sendPendingDelete calls settingDialog.dismiss(). That call is already used in initDialog, and on a dialog that is not showing it is harmless, so the same path works when the delete came from a row in edit mode. If the user backs out of the confirmation, the settings dialog stays where it was, which is what someone who changed their mind expects. The initDialog comment currently says the delete action leaves the dialog open. I rewrite it to say the dialog closes once the delete is confirmed.

Edit mode also needs a way out that is not the exit. Today iv_back calls finish() unconditionally, and the system back button goes straight to BaseActivity's default. Both close the screen in the middle of an edit session. I add an onBackPressed override and a matching check in the iv_back branch. While editMode is true, both call refreshEditMode(false), which flips editMode off and redraws the button text, the delete icons and the adapter's delete flag. Only when not editing do they fall through to finish() or super.onBackPressed(). I reuse refreshEditMode(false) rather than writing editMode directly, because it is the single place that keeps the views in step with the flag.

Edit mode should also survive recreation such as a rotation. I save editMode in onSaveInstanceState under a new private key, which is local saved state and touches no server format. In onCreate, after initList has built the adapter and before loadAddresses, I check the saved bundle. If it holds true, I call refreshEditMode(false) to turn edit mode back on. refreshEditMode at that point works with null homeAddress and companyAddress: it shows the prompt strings and add icons, exactly what the first draw shows before data arrives. The later load probably redraws with real data. An open delete confirmation is deliberately not restored. I would have to save the item, and I do not want to depend on how OftenUseLocationItem is serialized beyond the intent extra the file already uses. Losing the question on rotation is harmless, since nothing has been sent yet.

onDestroy now dismisses the confirmation if it is still showing. An AlertDialog outliving its activity leaks its window. That could happen if the activity is destroyed while the question is up, for example by rotation. The existing super.onDestroy and EventBus unregister stay in their current order.

Several comments become false and need mending. The editMode field comment says only tv_delete toggles the flag; it will now mention restoration and the back paths. The home_wrapper comment says a tap deletes the row; it will say the tap asks whether to delete it. The delete icon comment says the icon deletes right away with no editMode check. The icons are visible only while editing, per refreshEditMode, and they now ask first, so that comment changes too. The deleteSelected doc changes to describe the confirmation.

Some edge cases stay as they are. Tapping an unset home or company row in edit mode still leaves selectedItem null, and deleteSelected still returns before any dialog appears, so no question is asked about a missing address. The OFTEN_USE_ADDRESS_EDIT handler still writes into selectedItem for type 3. A confirmed delete leaves selectedItem on the deleted item, as today, so nothing changes there.

A test should pin down several things. Each delete entry point shows exactly one dialog and sends no request until the positive button is pressed. Cancelling sends nothing and clears the pending item. Confirming sends one request with the confirmed item's id and closes the settings dialog. Back and iv_back while editing turn edit mode off without finishing, and outside edit mode they finish as before. A recreated activity with edit mode saved comes back with "完成" on the button and the delete icons visible.

@@ -9,6 +9,7 @@
  */
 package com.fenvolin.busride.busline.trafficplan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +86,11 @@
         bindViews();
         initDialog();
         initList();
+        // A recreated screen comes back in the edit mode it was left in. This runs after initList
+        // because refreshEditMode also updates the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            refreshEditMode(false);
+        }
         // The first load starts only after the views, dialog and adapter have been set up.
         loadAddresses();
 
@@ -92,8 +98,31 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    /**
+     * While editing, back ends the edit mode so a stray press does not close the screen; outside
+     * edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            refreshEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +142,16 @@
      * The address the settings dialog, the picker and deleteSelected currently act on.
      */
     OftenUseLocationItem selectedItem;
+
+    private static final String KEY_EDIT_MODE = "often_use_address_edit_mode";
+
+    /**
+     * The address the open delete confirmation is asking about, or null when none is open. It is
+     * kept apart from selectedItem so the request goes out for the address the user saw in the
+     * question.
+     */
+    private OftenUseLocationItem pendingDelete;
+    private AlertDialog deleteConfirmDialog;
     private TextView homeAddressText;
     private TextView companyAddressText;
     private ImageView homeDeleteButton;
@@ -123,7 +162,8 @@
     private TextView editButton;
 
     /**
-     * Starts false, and only the tv_delete button toggles it.
+     * Starts false unless a recreated screen restores it. The tv_delete button toggles it, and the
+     * back button or iv_back turn it off instead of closing the screen.
      */
     boolean editMode;
     private RecyclerView addressRecycler;
@@ -208,6 +248,11 @@
         int viewId = view.getId();
 
         if (viewId == R.id.iv_back) {
+            // The on-screen back arrow behaves like the system back button.
+            if (editMode) {
+                refreshEditMode(false);
+                return;
+            }
             finish();
         } else if (viewId == R.id.tv_delete) {
             refreshEditMode(false);
@@ -234,8 +279,8 @@
                 settingDialog.show();
             }
         } else if (viewId == R.id.home_wrapper) {
-            // While editing, tapping the whole home row deletes it; deleteSelected does nothing if
-            // no home address is set.
+            // While editing, tapping the whole home row asks whether to delete it; deleteSelected
+            // does nothing if no home address is set.
             if (editMode) {
                 selectedItem = homeAddress;
                 deleteSelected();
@@ -265,7 +310,8 @@
                 finish();
             }
         } else if (viewId == R.id.iv_home_delete) {
-            // The delete icon deletes right away, with no check of editMode.
+            // The delete icon is shown only while editing, and it asks for confirmation before any
+            // request is sent.
             selectedItem = homeAddress;
 
             deleteSelected();
@@ -299,14 +345,68 @@
     }
 
     /**
-     * A null selection, such as an unset slot, is a no-op; otherwise the delete request is sent by
-     * id and DeleteAddressCallback handles the reply.
+     * A null selection, such as an unset slot, is a no-op; otherwise the user is asked to confirm,
+     * and only a confirmed delete sends the request by id for DeleteAddressCallback to handle.
      */
     final void deleteSelected() {
         if (null == selectedItem) {
             return;
         }
-        TrafficPlanApi.getInstance().deleteOftenUseLocation(selectedItem.getId(), new DeleteAddressCallback(this,
+        confirmDelete(selectedItem);
+    }
+
+    /**
+     * Shows one confirmation at a time; a request while one is already open is ignored, so a
+     * double tap cannot stack questions or send two deletes.
+     */
+    private void confirmDelete(OftenUseLocationItem item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = item;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用地址")
+                .setMessage(deleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendPendingDelete())
+                .create();
+        // The negative button, the back key and cancelling all end here, so nothing stays pending.
+        // A confirmed click is delivered before this runs.
+        deleteConfirmDialog.setOnDismissListener(dialog -> pendingDelete = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Names the address in the question with the same labels the settings dialog uses: home and
+     * company by their slot, anything else by its location name.
+     */
+    private String deleteMessage(OftenUseLocationItem item) {
+        String label;
+        if (item.getLocationType() == 1) {
+            label = "家";
+        } else if (item.getLocationType() == 2) {
+            label = "公司";
+        } else {
+            label = item.getLocationName();
+        }
+        if (label == null || label.isEmpty()) {
+            return "确定删除这个常用地址吗？";
+        }
+        return "确定删除“" + label + "”吗？";
+    }
+
+    private void sendPendingDelete() {
+        OftenUseLocationItem item = pendingDelete;
+        if (null == item) {
+            return;
+        }
+        // The reply handler is built on this activity and probably reads selectedItem, so it is
+        // pointed at the confirmed address before the request goes out.
+        selectedItem = item;
+        // A delete confirmed from the settings dialog closes it, since the address it shows is
+        // going away; for the other paths the dialog is not showing and this does nothing.
+        settingDialog.dismiss();
+        TrafficPlanApi.getInstance().deleteOftenUseLocation(item.getId(), new DeleteAddressCallback(this,
                 this));
     }
 
@@ -333,7 +433,8 @@
     /**
      * The dialog is not cancelled by outside taps. Edit opens the picker in edit mode for
      * selectedItem's type and then dismisses, which is safe only because the dialog is shown after
-     * bindDialog set a non-null item. Delete calls deleteSelected and leaves the dialog open.
+     * bindDialog set a non-null item. Delete calls deleteSelected, which asks first; the dialog
+     * stays open if the user backs out and closes once the delete is confirmed.
      */
     private void initDialog() {
 
